The clean-up steps in the data-clearing screen are written in a roundabout way. The shared preferences folder is found by gluing path strings together, emptiness checks wrap loops that would not run anyway, and the error handler contains a return that does nothing. Tidy these helpers so the deletion logic reads plainly, with the same deletion order and the same closing behaviour.

After the user confirms, the activity clears its data in a fixed order: databases, then private files, then shared preference files. The steps work, but several spots say more than they need to. In `initiateClearUserData` the catch block holds a bare `return;`. The method ends right after the try statement and `finish()` runs in the finally block either way, so that return changes nothing and only suggests some later code is being skipped. In `deletePreferences` the directory is found through two temporary locals and string concatenation, `getPath() + "/shared_prefs"`. Two editor-related variables are declared before the loop and assigned inside it. The loop also sits behind `preferenceFiles != null && preferenceFiles.length > 0`. In `deleteFiles` and `deleteDatabases` each for-each loop is wrapped in `if (... .length > 0)`.

The clearer forms are the two-argument `File(File, String)` constructor for the child directory, locals declared where they are first assigned, and a guard that keeps only the check that matters. The null check on `listFiles()` is needed, because it returns null when `shared_prefs` does not exist yet, for example when the app has never saved a preference. The length checks are not needed, because a for-each over an empty array runs zero times. `fileList()` and `databaseList()` return arrays whose length the code already reads without a null check, so dropping their length guards adds no new risk. I thought about removing the catch block entirely, but then an exception from a step would reach the dialog's click handler instead of being swallowed. So the catch stays, with a comment in place of the useless return, and the finally block still closes the activity. The comment on the method, that an exception skips the remaining steps but finish still runs, stays accurate.

Here is a worked path example. If `getFilesDir()` is `/data/data/app/files`, the parent is `/data/data/app`. The old code builds `/data/data/app/shared_prefs` by concatenation, and `new File(parent, "shared_prefs")` gives the same `/data/data/app/shared_prefs`. When no private files exist, `fileList()` returns an empty array. Today the `if` skips the loop; afterwards the loop simply iterates zero times. In both cases `deleteFile` is never called.

Per-file behaviour does not change. Each preference name is still the file name with ".xml" replaced. The set is still cleared and committed before the file is deleted, so the comment about emptying the in-memory instance still holds. The file-name comment stays next to the `getSharedPreferences` call it explains. The existing test drives the activity through its dialog and presses a button, and it should pass unchanged because nothing visible differs.

For a test, it is worth pinning down two things. First, confirming with no `shared_prefs` directory present must still finish the activity without throwing. Second, confirming after writing a preference and a private file must leave both the preference directory and `fileList()` empty.

@@ -74,7 +74,7 @@
 			deleteFiles();
 			deletePreferences();
 		} catch (Exception e) {
-			return;
+			// A failing step skips the remaining ones; the activity is closed below either way.
 		} finally {
 			finish();
 		}
@@ -82,23 +82,19 @@
 
 	private void deletePreferences() {
 		// Clear all shared preferences
-		File mainApplicationPath = getFilesDir();
-		File mainApplicationPathParent = mainApplicationPath.getParentFile();
+		// The shared_prefs directory sits next to the files directory, under the same parent.
+		File sharedPrefDirectory = new File(getFilesDir().getParentFile(), "shared_prefs");
 
-		// The shared_prefs directory sits next to the files directory, under the same parent.
-		File sharedPrefDirectory = new File(mainApplicationPathParent.getPath() + "/shared_prefs");
-
+		// listFiles returns null when the directory does not exist yet.
 		File[] preferenceFiles = sharedPrefDirectory.listFiles();
 
-		if (preferenceFiles != null && preferenceFiles.length > 0) {
-			SharedPreferences tempPrefs;
-			SharedPreferences.Editor tempEditor;
+		if (preferenceFiles != null) {
 			for (File preferenceFile : preferenceFiles) {
 				// The file name without ".xml" gives the preference name, so "settings.xml" opens
 				// "settings".
-				tempPrefs = getSharedPreferences(preferenceFile.getName().replace(".xml", ""),
-						Context.MODE_PRIVATE);
-				tempEditor = tempPrefs.edit();
+				SharedPreferences tempPrefs = getSharedPreferences(
+						preferenceFile.getName().replace(".xml", ""), Context.MODE_PRIVATE);
+				SharedPreferences.Editor tempEditor = tempPrefs.edit();
 				// The set is cleared and committed before its file is deleted, so the instance
 				// held in memory for that name is emptied too.
 				tempEditor.clear();
@@ -112,20 +108,14 @@
 	private void deleteFiles() {
 		// Only names in the private files directory are listed, and each is removed with
 		// deleteFile.
-		String[] privateFileNames = fileList();
-		if (privateFileNames.length > 0) {
-			for (String privateFileName : privateFileNames) {
-				deleteFile(privateFileName);
-			}
+		for (String privateFileName : fileList()) {
+			deleteFile(privateFileName);
 		}
 	}
 
 	private void deleteDatabases() {
-		String[] privateDbNames = databaseList();
-		if (privateDbNames.length > 0) {
-			for (String privateDbName : privateDbNames) {
-				deleteDatabase(privateDbName);
-			}
+		for (String privateDbName : databaseList()) {
+			deleteDatabase(privateDbName);
 		}
 	}
 }
